A log row that is expanded does not keep up with its entry. Continuation lines can arrive after the user has tapped a row open, and they are merged into that entry's text. The expanded row keeps showing the old text, and a long press copies that stale text. A LogLine that is already checked when it is added has a similar problem: its row shows only the first line, so the first tap does nothing visible. What the row shows should always match the entry's expanded state and its current full text.

Right now each entry has two pieces of state that should agree. The first is the `checked` flag on the `LogLine`, which the click listener treats as "the full text is showing". The second is the text actually set on the row's `TextView`. The click listener never looks at the view to decide what to show. It reads `LogLine.isLineChecked(_line)`, picks the first line if checked or the full text otherwise, and then calls `toggle()`. That works only as long as the text on screen was last set by this same listener, from the same entry text.

The first way they drift apart is in the continuation branch of `addLine`. When a line does not start with "Passport Log" and a header exists, `lastLine.append(line)` grows the entry's `line` string and the method returns. Nothing touches the view. If the user has already expanded that last row, it keeps showing the text from when they tapped. The long-press listener copies `((TextView) v).getText()`, which is what is on screen, so it copies the stale text too. For a collapsed row this causes no harm, because `firstLine` is fixed in the constructor and `append` never changes it.

Here is a concrete case. Add "Passport Log [E] crash" and tap it. The flag becomes true and the row reads "Passport Log [E] crash". Then add "at Foo.bar". The entry's full text becomes "Passport Log [E] crash\nat Foo.bar", but the row still reads the single line, and a long press copies only that line. The user has to tap twice, collapse then expand, to see the stack line. With the fix, the row redraws to the two-line text as soon as "at Foo.bar" arrives, and a long press copies both lines.

The second way they drift apart is at row creation. `addLine` always calls `tv.setText(line.getFirstLine())`, whatever the flag says. But `checked` is a public field and `LogLine` is `Checkable`, so a caller can hand in an entry that is already checked. Take a header "Passport Log [I] a\nb" that arrives checked. Today the row shows "Passport Log [I] a". The first tap sees checked, sets the first line again, and flips the flag to false, so nothing visible happens. Only the second tap expands. With the fix, the row starts out showing "Passport Log [I] a\nb" and the first tap collapses it.

Both problems come from deciding the text in more than one place. So I want one place in `LogLine` that answers "what should a row show for this entry right now": the full text when checked, the first line otherwise. I'll call it `getShownText`. Every spot that sets the row text then asks the entry: the initial `setText`, the click listener after it toggles, and the refresh after an append. The click listener becomes "toggle, then show what matches the new state". Given the same starting state, that is the same behaviour as today's branch, but it no longer repeats the mapping by hand.

To refresh on append I need the view that belongs to `lastLine`. I could walk `container` and take the last child, then find `R.id.tv_line_content` inside it. That ties the refresh to the inflated layout's structure and does another `findViewById` per continuation line. I could also search the rows for the one whose tag is `lastLine`, but that is linear and pointless, since the row is created in the same call that sets `lastLine`. So I'll keep a `lastLineView` field next to `lastLine` and assign it at the same point, right after `container.addView(view)`. It is public like the neighbouring fields, and nothing that exists today is renamed or narrowed.

The refresh only sets text when the entry is checked. A collapsed row already shows `firstLine`, which the append cannot change, so rewriting it would be wasted work. I also guard on `lastLineView` being non-null. In practice it is set whenever `lastLine` is, because both are assigned together at the end of `addLine`. But a caller could assign `lastLine` directly since it is public, and the refresh should not crash in that case. The exception for a non-header line with no prior header stays exactly as it is, and so does the early return that keeps continuation lines from making a row.

A few things stay the same and I'm keeping them that way. Line numbers still come from `lines.size()` after the header is added. The level colouring from the regex is untouched. The touch tint and the toast text are untouched. `getLine()` still counts headers only. The comment above the continuation branch says the line "joins that entry and no new row is made". That is still true, but I'll extend it to say that an expanded row is redrawn. The comment on the click listener describes the old "collapse or expand, then flip" order, so I'll reword it to match toggle-then-show. The comment above the initial `setText` will say why the entry's state decides the text.

For tests, with a view under an instrumentation or Robolectric setup, I'd pin down the following. Expanding a row, then adding a continuation line, should leave that row's content text equal to the joined full text. Doing the same with a collapsed row should leave the first line unchanged. Adding a header whose `LogLine` was set checked beforehand should show the full text immediately, and one tap should collapse it to the first line. Finally, a continuation line after a second header should update only the second row, never the first, because `lastLineView` moves with `lastLine`.

@@ -37,6 +37,11 @@
      * The most recent header entry, which continuation lines are appended to.
      */
     public LogLine lastLine;
+    /**
+     * The content view of the row showing lastLine, redrawn when a continuation line arrives while
+     * that row is expanded.
+     */
+    public TextView lastLineView;
 
     public BatTextView(Context context) {
         super(context);
@@ -81,12 +86,18 @@
     @SuppressLint("ClickableViewAccessibility")
     public void addLine(LogLine line) {
         // A non-header line that arrives before any header has no entry to join, so it throws.
-        // After a header, it joins that entry and no new row is made.
+        // After a header, it joins that entry and no new row is made; if that entry's row is
+        // expanded, it is redrawn so it shows the grown full text.
         if (!line.getFirstLine().startsWith("Passport Log")) {
             if (lastLine == null) {
                 throw new IllegalStateException("The first line must start with Passport Log");
             } else {
                 lastLine.append(line);
+                // A collapsed row shows the first line, which append never changes, so only an
+                // expanded row needs new text.
+                if (lastLineView != null && lastLine.isChecked()) {
+                    lastLineView.setText(lastLine.getShownText());
+                }
                 return;
             }
         }
@@ -117,7 +128,9 @@
             Toast.makeText(getContext(), "已复制到剪切板", Toast.LENGTH_LONG).show();
             return true;
         });
-        tv.setText(line.getFirstLine());
+        // The entry's own state decides the text, so a LogLine that arrives already checked starts
+        // expanded and agrees with the flag the click listener reads.
+        tv.setText(line.getShownText());
         // While pressed, tints the row with the background color at alpha 137, and restores it on
         // release or cancel. Returning false leaves the event to the click and long-click
         // listeners.
@@ -137,21 +150,16 @@
             return false;
         });
         // The LogLine comes from the view tag set below. Checked means the full text is showing,
-        // so a checked line collapses to its first line, an unchecked one expands, and then the
-        // flag flips.
+        // so a tap flips the flag and then shows the text that matches the new state.
         tv.setOnClickListener((v) -> {
             LogLine _line = (LogLine) v.getTag();
-            TextView _tv = (TextView) v;
-            if (LogLine.isLineChecked(_line))
-                _tv.setText(_line.getFirstLine());
-            else {
-                _tv.setText(_line.getFullText());
-            }
             _line.toggle();
+            ((TextView) v).setText(_line.getShownText());
         });
         tv.setTag(line);
         container.addView(view);
         lastLine = line;
+        lastLineView = tv;
     }
 
     /**
@@ -190,6 +198,14 @@
             return this.firstLine;
         }
 
+        /**
+         * Returns what a row should show for the current state: the full text when checked
+         * (expanded), otherwise the first line.
+         */
+        public String getShownText() {
+            return checked ? this.line : this.firstLine;
+        }
+
         @Override
         public void setChecked(boolean isChecked) {
             checked = isChecked;
